The repository can store a whole list of pending scan items in one call, but trusted apps, scanned apps, quarantined threats, threats and ignored files can only be added or deleted singly or cleared completely. Threats can also only be updated singly. Any code that handles several records must write its own loop, and an implementation never sees the group as a unit it could store together.

Callers should be able to pass a list for each of these operations. Deleting several ignored files should also report the total removed. Existing members must behave as before, and existing Kotlin implementations must still compile unchanged.

VSMRepository is a plain interface marked @Keep, and most of its write members take exactly one record or one package name. deleteScannedApp and deleteQuarantinedThreat each take a single packageName, and updateThreat takes a single Threat. The pending scan items are the exception, because addPendingScannedApps has a list counterpart in addAllPendingScannedApps. The need comes from that imbalance: one kind of record can be written as a group, and the others cannot.

The cost falls on both sides of the interface. A caller with several records has to write a loop, and for ignored files it also has to add up the Int results itself. An implementation that sits on a database only receives separate calls, so it has no point at which it could wrap the whole group in one transaction. I know that the delta app scan deletes and adds scanned apps through the single-record members, so those members have to stay exactly as they are.

The first decision is whether the new members should be abstract, as addAllPendingScannedApps is. Abstract members would force every implementation to change at the same moment, and I only want to touch the interface. Each batch member therefore gets a default body that calls the matching single-record member for every element. A Kotlin class that implements VSMRepository inherits that body and compiles as it does today, provided it does not already declare a member with the same name and parameters.

There are two limits to that compatibility. If an implementation already has, say, its own addAllThreats taking a List of Threat, the compiler will ask for the override modifier, so I should search the implementations for the new names first. A Java class that implements the interface may also have to supply the bodies, depending on how the Kotlin compiler is configured to emit default methods. The implementation is probably Kotlin, since the factory that holds it is, but that still has to be checked.

Naming needs care because of the deleteAll prefix. In this interface deleteAll means clearing a whole table, as with deleteAllTrustedApps, and a list-taking delete with that prefix would be dangerously easy to misread. So the batch deletes use the plain plural: deleteTrustedApps, deleteScannedApps, deleteQuarantinedThreats, deleteThreats and deleteIgnoredFiles. The batch adds follow the existing addAllPendingScannedApps and become addAllTrustedApps, addAllScannedApps and so on. The batch update is updateThreats, which matches the plural of the deletes.

The parameter types follow the single-record members rather than a new scheme. Trusted apps, scanned apps and quarantined threats are deleted by package name, so their batch deletes take a List of String. Threats and ignored files are deleted by record, so deleteThreats takes a List of Threat and deleteIgnoredFiles takes a List of IgnoredFile. I use List rather than Collection because addAllPendingScannedApps already takes a List, and because a list gives the calls a defined order.

Ignored files differ from the rest because deleteIgnoredFile returns an Int. The ignore-file manager compares that result with zero to decide whether something was deleted, so a batch form that returned nothing would lose information that callers rely on. deleteIgnoredFiles therefore adds up the results of the individual calls and returns the total. I write it as a small loop with a deleted counter, which keeps the accumulation obvious and depends on no particular version of the standard library.

Take deleteIgnoredFiles with three ignored files for which the single-record call returns 1, 0 and 1. Under the present interface the caller has to make those three calls and add the results itself to learn that two entries went away. With the new member the caller passes the list once, deleted goes from 0 to 1, stays at 1 and then reaches 2, and the method returns 2. A comparison with zero still works on that total.

A second example is deleteScannedApps with the package names "a" and "b". Today this takes two separate calls to deleteScannedApp, written out by the caller. The default body makes the same two calls, first with "a" and then with "b", so the stored result is the same. If the list holds "a" twice, deleteScannedApp runs twice for it. I do not remove duplicates, because that would hide something from an implementation that reacts to each call.

An empty list needs a clear rule. The default bodies make no call at all for it, and deleteIgnoredFiles returns 0. That differs slightly from addAllPendingScannedApps, whose comment says that an empty list is passed through as is. I leave that member's behaviour alone, but I extend its comment to say that it has no default body and that each implementation supplies it. Otherwise a reader could assume that the general rule covers it too.

Failure partway through is the other case worth writing down. If addThreat throws on the third of five threats, the default addAllThreats lets the exception out, the first two calls have already taken effect, and the last two never happen. The present alternative, a loop in the caller, behaves the same way. Catching exceptions and carrying on would hide storage errors, so I do not do that, and the interface comment says plainly that the elements before the failure stay applied.

The same comment says that an implementation may override a batch member, for example to run it in one transaction. That is the real gain beyond convenience, because callers can move to the list form now and a database-backed implementation can improve it later without touching them. Stating the contract once on the interface also keeps the individual comments short. Each of them then only says what is added, deleted or updated and points to the single-record member that it builds on.

I deliberately leave out a batch form for deleting ignored files by infection id. The existing overload with a String parameter already covers a group, since its comment speaks of deleting ignored files in the plural. A second deleteIgnoredFiles taking a List of String would also clash with the List of IgnoredFile version, because both parameter types erase to the same JVM signature. It would need a different name, and nothing in this interface suggests that the need is strong enough for that.

A test can use a small fake Kotlin implementation that records its calls and does not override the batch members. It should pin down that each one forwards every element in list order, that an empty list causes no calls, and that deleteIgnoredFiles returns 2 for the results 1, 0 and 1 and 0 for an empty list. One more case should make the fake throw on the second element and check that the exception reaches the caller while the first call remains recorded. The fact that the fake compiles without those overrides also checks the compatibility promise.

@@ -11,6 +11,12 @@
 
 /**
  * Kept so that shrinking leaves this interface and its members under their names.
+ *
+ * The batch members for trusted apps, scanned apps, quarantined threats, threats and ignored
+ * files have a default body that calls the single-record member once per element, in list order.
+ * An empty list makes no calls. An exception ends the batch, and the elements before it stay
+ * applied. An implementation may override a batch member, for example to run it in one
+ * transaction.
  */
 @Keep
 interface VSMRepository {
@@ -48,6 +54,22 @@
      */
     fun isAppTrusted(packageName: String): Boolean
 
+    /**
+     * Add several trusted apps in repository
+     * @see addTrustedApp(TrustedApp)
+     */
+    fun addAllTrustedApps(trustedApps: List<TrustedApp>) {
+        trustedApps.forEach { addTrustedApp(it) }
+    }
+
+    /**
+     * Delete the trusted apps with the given package names, leaving all others in place
+     * @see deleteTrustedApp(String)
+     */
+    fun deleteTrustedApps(packageNames: List<String>) {
+        packageNames.forEach { deleteTrustedApp(it) }
+    }
+
 
     /**
      * Add scanned app details
@@ -65,6 +87,22 @@
      * Delete scanned App by package name
      */
     fun deleteScannedApp(packageName: String): Unit
+
+    /**
+     * Add details of several scanned apps
+     * @see addScannedApp(ScannedApp)
+     */
+    fun addAllScannedApps(scannedApps: List<ScannedApp>) {
+        scannedApps.forEach { addScannedApp(it) }
+    }
+
+    /**
+     * Delete the scanned apps with the given package names, leaving all others in place
+     * @see deleteScannedApp(String)
+     */
+    fun deleteScannedApps(packageNames: List<String>) {
+        packageNames.forEach { deleteScannedApp(it) }
+    }
 
     /**
      * Get All quarantined threats
@@ -99,6 +137,22 @@
     fun deleteQuarantinedThreat(packageName: String): Unit
 
     /**
+     * Add info of several quarantined threats
+     * @see addQuarantinedThreat(QuarantinedThreat)
+     */
+    fun addAllQuarantinedThreats(quarantinedThreats: List<QuarantinedThreat>) {
+        quarantinedThreats.forEach { addQuarantinedThreat(it) }
+    }
+
+    /**
+     * Delete the quarantined threats with the given package names, leaving all others in place
+     * @see deleteQuarantinedThreat(String)
+     */
+    fun deleteQuarantinedThreats(packageNames: List<String>) {
+        packageNames.forEach { deleteQuarantinedThreat(it) }
+    }
+
+    /**
      * Add a threat info
      *
      * @param threat
@@ -131,6 +185,30 @@
      * Update threat info
      */
     fun updateThreat(threat: Threat) : Unit
+
+    /**
+     * Add info of several threats
+     * @see addThreat(Threat)
+     */
+    fun addAllThreats(threats: List<Threat>) {
+        threats.forEach { addThreat(it) }
+    }
+
+    /**
+     * Update info of the given threats
+     * @see updateThreat(Threat)
+     */
+    fun updateThreats(threats: List<Threat>) {
+        threats.forEach { updateThreat(it) }
+    }
+
+    /**
+     * Delete info of the given threats, leaving all others in place
+     * @see deleteThreat(Threat)
+     */
+    fun deleteThreats(threats: List<Threat>) {
+        threats.forEach { deleteThreat(it) }
+    }
 
     /**
      * Get scanned app from repository by Scanned app info
@@ -147,6 +225,7 @@
     fun addPendingScannedApps(scanItem: ScanItem)
     /**
      * Batch form of addPendingScannedApps for a whole list. An empty list is passed through as is.
+     * Unlike the other batch members it has no default body, so each implementation supplies it.
      */
     fun addAllPendingScannedApps(scanItemList: List<ScanItem>)
 
@@ -197,6 +276,27 @@
     fun deleteIgnoredFile(infectionId: String) : Int
 
     /**
+     * Add several ignored files
+     * @see addIgnoredFile(IgnoredFile)
+     */
+    fun addAllIgnoredFiles(ignoredFiles: List<IgnoredFile>) {
+        ignoredFiles.forEach { addIgnoredFile(it) }
+    }
+
+    /**
+     * Delete the given ignored files, leaving all others in place
+     * @see deleteIgnoredFile(IgnoredFile)
+     * @return sum of the results of the single deletes, 0 for an empty list
+     */
+    fun deleteIgnoredFiles(ignoredFiles: List<IgnoredFile>): Int {
+        var deleted = 0
+        for (ignoredFile in ignoredFiles) {
+            deleted += deleteIgnoredFile(ignoredFile)
+        }
+        return deleted
+    }
+
+    /**
      * Get all of the ignored files
      */
     fun getAllIgnoredFiles(): List<IgnoredFile>
